The words widget test covers one path only: a single widget configured for "Travel". Nothing shows that the chosen topic belongs to that widget id. If the topic were kept once for the whole app, or if choosing again did not replace an earlier choice, the test would still pass. The dozen lines that drive the topic picker are also written inline, so no further case can reuse them. Wanted: coverage for picking a different topic, for two widgets with different topics side by side, and for reconfiguring an existing widget, all through the same picker flow as today.

The single test today builds two topics, places one widget, opens the configure activity with that widget's id and walks the topic picker. Walking the picker means clicking changeTopic, idling the looper, finding the dialog fragment by tag, climbing from the "Travel" text to a clickable parent, and confirming through child 1 of dialog_root. After that it picks the dark background and a slider value and asserts on the result, the list rows and the background colour. The Travel topic has two words, so widgetRows gives "# Travel", "der Zug" and "der Koffer", and the size check of 3 is what proves "das Brot" from Food is absent.

The gap is that only one widget id ever exists in this test. The service gets the id through EXTRA_APPWIDGET_ID, but the activity and the service could agree on the topic without using the id at all. For example, the last chosen topic could be stored in a single preference that both read. With one widget that design and a correct per-widget design produce the same three rows. The test is meant to check the widget end to end, so it should catch a regression where configuring a second widget overwrites the first.

Reconfiguration has a similar blind spot. A launcher can open the configure screen again for a widget that already has a topic. If the second choice were appended, or ignored because a value already exists for that id, nothing here would notice. A reconfigure case pins down "replaces" rather than "keeps" or "merges".

Finally, the test always picks Travel. A service that always showed the topic with the most words, or the last inserted one, would pass. Picking Food in a second case closes that hole cheaply.

All three new cases need the same picker walk, and copying it three more times would repeat a dozen lines of looper idling and view climbing. So I pull the walk into a static helper, configure, that sits next to placeWidget. It takes the context, the widget id and a topic name. It builds the ACTION_APPWIDGET_CONFIGURE intent, sets up the activity, idles, opens the picker, advances the clock by 100 ms, finds the fragment, clicks the named topic, confirms through dialog_root and idles again. It returns the activity so the caller can still work on the background controls or read the result. The helper leaves the background alone on purpose. The original test sets dark and slider value 5 after the topic is chosen, and that order stays the same once the body calls configure(context, widgetId, "Travel") in place of the inline steps.

I considered having the helper also accept background choices. But only one case cares about colour, and the light option's view id and colour value are not used anywhere in this test. I would have to guess them. Keeping the helper to topic selection keeps it honest about what it knows.

The original test keeps every assertion: the result code, the result id, the tvShowWordsFromSection text, the header at index 0, both words contained, the size of 3, the alpha of 127 and the RGB of 0x212121. None of its checks loosen. The comment that explained the first looper idle moves into the helper along with the code it describes.

For the new cases I add a second helper, assertWidgetShows. It reads widgetRows for an id and checks three things: the first row is "# " plus the topic name, each given word is present, and the size is exactly the number of words plus one. That is the same shape of check the original test writes out by hand, as a header first, contains for each word, then an exact count. The exact count is what rules out words from another topic, because widgetRows returns only headers and visible words. Each contains check carries a message with the row list, so a failure shows what the widget listed.

The Food case places one widget and configures it for "Food". It asserts RESULT_OK and the echoed id, as the original does, since a launcher drops the widget otherwise, and that the label reads "Food". It then expects the rows "# Food" and "das Brot", two in all. An explicit assertFalse for "der Zug" states the intent plainly even though the count already implies it. That needs the assertFalse import.

The two-widget case places a widget, then a second one. It checks that the ids differ, because if the shadow handed out the same id twice the rest of the case would prove nothing. It configures the first for Travel and the second for Food, then reads both. With per-widget storage the first gives "# Travel", "der Zug", "der Koffer" and the second gives "# Food", "das Brot". If the topic were stored once for the app, the first widget would probably come back as "# Food" with two rows, and the header assertion would fail on "# Travel". The order of configuring matters for that reason: the widget configured first is the one a global store would break, so it is read after the second one has been set.

The reconfigure case configures one widget for Travel and checks the three Travel rows. It then runs configure again on the same id with "Food". It checks that the second activity reports RESULT_OK with the same id and that its label reads "Food". Then it expects exactly "# Food" and "das Brot", and asserts that neither Travel word is left over. Under the present behaviour, which I expect to be per-id and overwriting, this yields two rows. A merging bug would yield four rows, or five with two headers. A keep-first bug would still show "# Travel".

There are edge cases in the helper. withText must find exactly the topic's text in the dialog's decor view. Both topic names, "Food" and "Travel", are distinct, so the lookup is not ambiguous. The parent climb stops at the first clickable ancestor, as before. On a second configure for the same id, the picker may open with the previous topic preselected. The helper still clicks the requested topic before confirming, so it does not rely on the dialog's starting state. Each configure call builds a fresh activity through Robolectric, so the fragment lookup by the empty tag happens within that activity's own fragment manager and cannot pick up the earlier picker.

Two comments become false with this work, and I correct both. The class header says the helpers run as topic, placeWidget, widgetRows; it now names configure between placeWidget and widgetRows and mentions the extra cases. The placeWidget doc claims it "opens its configure screen", which it never did because it only creates the widget. It now says that configure is what opens the screen.

What a reader should take away from the finished tests is the following. A widget shows the topic chosen for its own id and only that topic's words. Two widgets keep separate topics. Choosing again replaces the earlier topic. The dark, half-transparent background keeps exactly the checks it has now.

@@ -3,13 +3,15 @@
  * to the database first, then a widget is created through the shadow AppWidgetManager. The test
  * drives the configure activity to choose a topic and a dark, half-transparent background. It then
  * checks three things: the activity's result, the rows the widget's list service produces, and the
- * colour of the widget view. The helpers run in that order: topic stores data, placeWidget yields
- * the id the configure intent carries, and widgetRows reads back what the service would show for
- * that id.
+ * colour of the widget view. Further cases pick another topic, place two widgets side by side and
+ * configure one widget twice, to show that each widget id keeps its own topic. The helpers run in
+ * that order: topic stores data, placeWidget yields the id the configure intent carries, configure
+ * picks a topic for that id, and widgetRows reads back what the service would show for that id.
  */
 package com.calvoza.releam.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.calvoza.releam.ui.words.learn.WordActivityTest.withText;
@@ -104,18 +106,33 @@
         return rows;
     }
 
-    /** Places a widget as a launcher does and opens its configure screen. */
+    /**
+     * Asserts that the widget lists the header for topicName first, then exactly the given words
+     * in any order, and nothing else.
+     */
+    static void assertWidgetShows(Context context, int widgetId, String topicName, String... words) {
+        List<String> rows = widgetRows(context, widgetId);
+        assertEquals("# " + topicName, rows.get(0));
+        for (String word : words) {
+            assertTrue(word + " missing from " + rows, rows.contains(word));
+        }
+        // One header plus the given words; any word from another topic makes the count too high.
+        assertEquals(words.length + 1, rows.size());
+    }
+
+    /** Places a widget as a launcher does; configure then opens its configure screen. */
     static int placeWidget(Context context) {
         // The shadow creates the widget as a launcher would and returns its new id, which the rest
         // of the test uses.
         return shadowOf(AppWidgetManager.getInstance(context)).createWidget(WordsWidgetProvider.class, R.layout.words_widget_layout);
     }
 
-    @Test
-    public void widgetConfiguredForTravelListsTravelsWords() {
-        topic("Food", "das Brot", "the bread");
-        topic("Travel", "der Zug", "the train", "der Koffer", "the suitcase");
-        int widgetId = placeWidget(context);
+    /**
+     * Opens the configure screen for widgetId and picks the topic named topicName in its picker,
+     * leaving the background untouched. The activity is returned so the caller can change the
+     * background or read the result.
+     */
+    static WordsWidgetSettingsActivity configure(Context context, int widgetId, String topicName) {
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .setClass(context, WordsWidgetSettingsActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -130,16 +147,25 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("");
-        View travel = withText(picker.getDialog().getWindow().getDecorView(), "Travel");
+        View topicView = withText(picker.getDialog().getWindow().getDecorView(), topicName);
         // The topic's text view may not take clicks itself, so the walk climbs parents until it
         // reaches the view that handles the selection.
-        while (!travel.isClickable()) {
-            travel = (View) travel.getParent();
-        }
-        travel.performClick();
+        while (!topicView.isClickable()) {
+            topicView = (View) topicView.getParent();
+        }
+        topicView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((ViewGroup) picker.getDialog().findViewById(R.id.dialog_root)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    @Test
+    public void widgetConfiguredForTravelListsTravelsWords() {
+        topic("Food", "das Brot", "the bread");
+        topic("Travel", "der Zug", "the train", "der Koffer", "the suitcase");
+        int widgetId = placeWidget(context);
+        WordsWidgetSettingsActivity settings = configure(context, widgetId, "Travel");
         settings.findViewById(R.id.rbWidgetBackgroundColorDark).performClick();
         ((com.google.android.material.slider.Slider) settings.findViewById(R.id.sbWidgetBackgroundTransparency)).setValue(5f);
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,4 +190,56 @@
         // Masking with 0xFFFFFF drops alpha and leaves the RGB of the dark background choice.
         assertEquals(0x212121, background & 0xFFFFFF);
     }
+
+    @Test
+    public void widgetConfiguredForFoodListsOnlyFoodsWords() {
+        topic("Food", "das Brot", "the bread");
+        topic("Travel", "der Zug", "the train", "der Koffer", "the suitcase");
+        int widgetId = placeWidget(context);
+        WordsWidgetSettingsActivity settings = configure(context, widgetId, "Food");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(widgetId, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Food", ((TextView) settings.findViewById(R.id.tvShowWordsFromSection)).getText().toString());
+        assertWidgetShows(context, widgetId, "Food", "das Brot");
+        assertFalse(widgetRows(context, widgetId).contains("der Zug"));
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnTopics() {
+        topic("Food", "das Brot", "the bread");
+        topic("Travel", "der Zug", "the train", "der Koffer", "the suitcase");
+        int travelWidget = placeWidget(context);
+        int foodWidget = placeWidget(context);
+        // Distinct ids are what make this case meaningful; one shared id would prove nothing.
+        assertTrue(travelWidget != foodWidget);
+
+        configure(context, travelWidget, "Travel");
+        configure(context, foodWidget, "Food");
+
+        // The widget configured first is read after the second choice, so a topic kept once for
+        // the whole app instead of per widget id would show Food here.
+        assertWidgetShows(context, travelWidget, "Travel", "der Zug", "der Koffer");
+        assertWidgetShows(context, foodWidget, "Food", "das Brot");
+    }
+
+    @Test
+    public void reconfiguringWidgetReplacesItsTopic() {
+        topic("Food", "das Brot", "the bread");
+        topic("Travel", "der Zug", "the train", "der Koffer", "the suitcase");
+        int widgetId = placeWidget(context);
+        configure(context, widgetId, "Travel");
+        assertWidgetShows(context, widgetId, "Travel", "der Zug", "der Koffer");
+
+        // A launcher may open the configure screen again for a widget that already has a topic.
+        WordsWidgetSettingsActivity settings = configure(context, widgetId, "Food");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(widgetId, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals("Food", ((TextView) settings.findViewById(R.id.tvShowWordsFromSection)).getText().toString());
+        assertWidgetShows(context, widgetId, "Food", "das Brot");
+        List<String> rows = widgetRows(context, widgetId);
+        assertFalse(rows.contains("der Zug"));
+        assertFalse(rows.contains("der Koffer"));
+    }
 }
